Pulling down to refresh the device list hides the spinner almost at once, long before the server answers. The list then changes later without warning, and a failed refresh looks like it finished. The spinner should stay up until the reply or a network failure arrives.

Right now `onRefresh` starts a thread, and that thread does two things. It starts a second thread that calls `getDeviceInfo()`, then it immediately sends message 1 to `mHandler`. The handler turns the spinner off. `getDeviceInfo()` only builds the request and enqueues it with OkHttp, so the message goes out before any answer exists. For example, if the reply takes 800 ms, the spinner disappears after a few milliseconds and the list redraws about 800 ms later. If the request fails, the spinner is already gone when the "网络异常" toast appears, so the refresh never visibly finishes. The spinner's state is tied to when the request starts, not when it ends.

The spinner should stop where the outcome becomes known. That is inside the two OkHttp callbacks, in the runnables they already post with `runOnUiThread`. I will call `swipeRefreshLayout.setRefreshing(false)` directly there. It already runs on the main thread, so no message is needed. This is safer than sending message 1 from the callbacks, because the first fetch in `onCreate` starts before `mHandler` is assigned, so the handler could still be null if that reply came back very quickly. Calling `setRefreshing(false)` when no refresh is in progress, as after the initial fetch, does nothing. With the stop moved, `onRefresh` no longer needs the outer thread or the message. It just starts one thread that calls `getDeviceInfo()`, the same way `onCreate` does. The message 1 case in the handler stays as it is.

In the response runnable I stop the spinner before the retCode check. A reply with a code other than "00000", or one that does not parse, still ends the refresh even though the list is kept. With the new code, a failure at 800 ms ends the spinner together with the toast, and a success at 800 ms ends it as the new list is bound. One case is still uncovered: if reading the body throws before the runnable is posted, the spinner stays up. That is a separate robustness issue, outside this change.

A test should check that `isRefreshing()` is still true after `onRefresh` returns and before the callback runs. It should be false after `onResponse` with both a "00000" reply and another code, and after `onFailure`.

@@ -237,17 +237,11 @@
 		.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 重新获取设备列表
+				// 重新获取设备列表; the spinner is stopped by the reply or the failure callback.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								getDeviceInfo();
-							}
-						}).start();
-						mHandler.sendEmptyMessage(1);
+						getDeviceInfo();
 					}
 				}).start();
 			}
@@ -286,6 +280,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The refresh has ended, even though it failed.
+						swipeRefreshLayout.setRefreshing(false);
 						Toast.makeText(getApplicationContext(), "网络异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -301,6 +297,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply of any kind ends the refresh.
+						swipeRefreshLayout.setRefreshing(false);
 						Return reply = CommonUtil.fromJson(body, Return.class);
 						// Only retCode "00000" replaces the list and the devices a tap reads; any
 						// other code, or a body that isn't such a reply, leaves the previous
